When the video screen is recreated during playback, for example by a configuration change, the YouTube video starts again from the beginning and the viewer has to find their place. It should continue from where it was. Finished videos and newly opened screens should still start at the beginning.

When the YouTube player becomes ready, `onReady` calls `loadVideo(videoUrl!!, 0f)`. The start position is a constant, so a recreated activity, with its new player, always begins at second 0. The position is already known before that happens, because `playbackTracker` is attached to the player in `onReady` and exposes `currentSecond`. It is just never carried over to the next instance.

Saved instance state fits this well. It belongs to one activity record and survives recreation, whereas a stored preference would also affect later, unrelated openings of the same video. The screen is opened through its class, and a fresh launch has no saved state, so `startSecond` keeps its initial value of 0f there. Restoring in `onRestoreInstanceState` should be early enough, since the player probably only becomes ready after the video response has arrived, but that order is worth checking.

Two cases need care when saving. If the tracker's state is `ENDED`, `currentSecond` is probably close to the duration, and resuming there would finish at once, so I store 0f. If the screen is recreated again before the new player has made progress, the tracker is either null or still at 0, and saving that would lose the position. In that case I store the existing `startSecond` again. If no tracker was ever created, the stored value is simply the initial 0f. The comment in `onReady` says that the video loads from the start, so it has to change too.

Take a video recreated at second 42.5. Today the new player gets `loadVideo(videoUrl!!, 0f)`; with the restored value it gets 42.5f. A video that has ended at second 120 loads at 0f both before and after the change. A test should pin down both cases, plus two recreations in a row with no playback in between, where 42.5 has to survive both.

@@ -198,6 +198,10 @@
     private var initialLoad: Boolean = true
     private var liked = false
     private var videoDuration = 0f
+    /**
+     * Second at which the YouTube player starts; above 0 only after the screen was recreated.
+     */
+    private var startSecond = 0f
 
     /**
      * Last progress bucket (0, 25, 50, 75 or 100) reached; it is reported by reportWatchProgress.
@@ -590,6 +594,19 @@
             setResult(300, resultIntent)
         }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished video starts over; without any progress yet the earlier start is kept.
+        val second = playbackTracker?.currentSecond ?: 0f
+        val ended = playbackTracker?.state == PlayerConstants.PlayerState.ENDED
+        outState.putFloat("id.co.obrolia.state_start_second", if (ended) 0f else if (second > 0f) second else startSecond)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        startSecond = savedInstanceState.getFloat("id.co.obrolia.state_start_second")
     }
 
     override fun onPause() {
@@ -707,9 +724,9 @@
             override fun onReady(youTubePlayer: AudioPlayer) {
                 youtubePlayer = youTubePlayer
                 youtubePlayer!!.addListener(playbackTracker!!)
-                // Loads the video id taken from the response from the start; videoUrl must be set
+                // Loads the video id taken from the response at startSecond; videoUrl must be set
                 // by showVideo before the player becomes ready.
-                youtubePlayer!!.loadVideo(videoUrl!!, 0f)
+                youtubePlayer!!.loadVideo(videoUrl!!, startSecond)
             }
         })
     }
